The edit-mode flag and the select-all flag in the issue tab view model each drive two display values. All four values repeat the same true/false mapping, and six read-only accessors wrap a single return in a full function body. The pairs of labels, visibilities and icons, which are the only parts that differ, are hard to pick out. Please simplify this so that the mapping rule exists once and each display value reads as its source flag plus two outcomes. Accessor names, return types, texts, icons and visibility values must stay exactly as they are for callers.

The four derived values, editButtonText, editVisibility, allSelectText and allSelectIcon, are all built the same way. Each one calls Transformations.map on a Boolean flag and passes a lambda whose whole body is an if/else between two fixed values. The only things that vary are the source flag and the two outcomes, yet the full lambda is written out four times. A reader has to compare four near-identical blocks to confirm that none of them does anything special, and a fifth display value would most likely be made by copying one of them.

The accessors add to the noise. getAllSelectText, getAllSelectState, getAllSelectIcon, getEditState, getEditButtonText and getEditVisibility each spend three lines on returning one property. I want the declarations to say which flag they follow and what they yield, and the accessors to say only what they expose.

I put the rule into one private generic function, mapFlag, which takes the source flag, an ifTrue value and an ifFalse value, and returns a LiveData of the common type. Inside it is the same Transformations.map call with the same if/else, so the update mechanism does not change. Making it generic matters because two of the derived values are String and the other two are Int. One type parameter covers both without casts, and the inferred types still match the LiveData<String> and LiveData<Int> that the accessors declare. I name the two outcome arguments at each call, because a bare pair such as View.VISIBLE, View.GONE would leave the reader to guess which one belongs to true.

I considered a small class that bundles a flag with its two derived values, since both flags follow that pattern. It would need an extra object for each flag, and every accessor would then have to reach through that object. For two flags, that is more structure than the repetition justifies. I also considered exposing the LiveData as public properties instead of functions, but that would break any Kotlin code that calls getEditVisibility() and its siblings as functions. Expression bodies shorten the accessors while the names and the explicit return types stay put. Keeping those return types written out also means that getEditState and getAllSelectState still hand out LiveData<Boolean>, not the mutable type that allSelectState is declared with.

There is one difference in evaluation. Today a branch of the lambda is evaluated whenever the flag changes, whereas with mapFlag both outcomes are evaluated once, when the property is initialised. Here they are string literals, View constants and R.mipmap resource ids, so the result is identical. It would matter if someone later passed something computed from changing state, because that value would be fixed at construction. The comment on mapFlag therefore calls the outcomes fixed values.

Initialisation order is safe too. mapFlag is a member function that is called from property initialisers, but it reads only its own arguments and no other property of the class. allSelectState is still declared before the two values that are derived from it, so the flag passed in already exists.

As an example, take editState going from false to true while both derived values are observed. Under the present lambdas, editButtonText goes from "批量操作" to "取消" and editVisibility goes from View.GONE to View.VISIBLE. Under the new declarations, mapFlag picks ifFalse and then ifTrue, which gives the same two pairs. Likewise, allSelectState starts as false, so an observer first receives "全选" and R.mipmap.ic_select_off. After setAllSelectState(true) it receives "取消全选" and R.mipmap.ic_select_on, both before and after the change.

A test should pin all eight outcomes, two for each derived value, because the likeliest slip in this kind of refactoring is a swapped ifTrue and ifFalse. It has to observe each LiveData, since a mapped LiveData does not compute its value without an active observer, and it should run LiveData work synchronously. It should also switch each flag back to false, to show that the mapping follows every change and not only the first. Whether constructing the view model in a plain unit test needs a substitute for its API still has to be checked.

@@ -25,20 +25,12 @@
     /**
      * Recomputed from editState: true gives the cancel label and false the batch-operation label.
      */
-    private val editButtonText = Transformations.map(editState) { value ->
-        if (value) "取消" else "批量操作"
-    }
-    private val editVisibility = Transformations.map(editState) { value ->
-        if (value) View.VISIBLE else View.GONE
-    }
+    private val editButtonText = mapFlag(editState, ifTrue = "取消", ifFalse = "批量操作")
+    private val editVisibility = mapFlag(editState, ifTrue = View.VISIBLE, ifFalse = View.GONE)
 
     private val allSelectState = MutableLiveData<Boolean>(false)
-    private val allSelectText = Transformations.map(allSelectState) { value ->
-        if (value) "取消全选" else "全选"
-    }
-    private val allSelectIcon = Transformations.map(allSelectState) { value ->
-        if (value) R.mipmap.ic_select_on else R.mipmap.ic_select_off
-    }
+    private val allSelectText = mapFlag(allSelectState, ifTrue = "取消全选", ifFalse = "全选")
+    private val allSelectIcon = mapFlag(allSelectState, ifTrue = R.mipmap.ic_select_on, ifFalse = R.mipmap.ic_select_off)
 
     override fun createModel(): SubjectApi {
         return SubjectApi()
@@ -56,17 +48,11 @@
         }, isShowDialog = false)
     }
 
-    fun getAllSelectText(): LiveData<String> {
-        return allSelectText
-    }
+    fun getAllSelectText(): LiveData<String> = allSelectText
 
-    fun getAllSelectState(): LiveData<Boolean> {
-        return allSelectState
-    }
+    fun getAllSelectState(): LiveData<Boolean> = allSelectState
 
-    fun getAllSelectIcon(): LiveData<Int> {
-        return allSelectIcon
-    }
+    fun getAllSelectIcon(): LiveData<Int> = allSelectIcon
 
     /**
      * 设置编辑状态
@@ -78,23 +64,17 @@
     /**
      * 获取编辑状态  true-编辑状态 false-非编辑状态
      */
-    fun getEditState(): LiveData<Boolean> {
-        return editState
-    }
+    fun getEditState(): LiveData<Boolean> = editState
 
     /**
      * 获取编辑按钮文字(自动更新)
      */
-    fun getEditButtonText(): LiveData<String> {
-        return editButtonText
-    }
+    fun getEditButtonText(): LiveData<String> = editButtonText
 
     /**
      * 获取编辑布局可见性
      */
-    fun getEditVisibility(): LiveData<Int> {
-        return editVisibility
-    }
+    fun getEditVisibility(): LiveData<Int> = editVisibility
 
     /**
      * 获取问题分类列表
@@ -122,4 +102,11 @@
         allSelectState.value = value
     }
 
+    /**
+     * Derives a display value from a flag by choosing between two fixed values on every change.
+     */
+    private fun <T> mapFlag(source: LiveData<Boolean>, ifTrue: T, ifFalse: T): LiveData<T> {
+        return Transformations.map(source) { value -> if (value) ifTrue else ifFalse }
+    }
+
 }
